A shuttle or launcher load is a list of type defs, but readable text exists only for one def at a time. A screen that shows a whole load has to loop by itself, repeats identical drones, and prints empty entries restored from saved text as if they were real.

We want a readable text for a whole load, in a one-line form and a long form. Identical defs are counted together in order of first appearance and empty entries are left out. The long form also says how many entries are loaded. Single-def descriptions and the saved text stay as they are.

The class already thinks in lists: ShuttleBoxAssignment and SFBShuttleGamePieceAttributes both turn a stored string into a Vector of defs and back again. The readable side does not. getFullDescription takes one ExpendableType and describes one def, and toString gives the short form of one def. Anybody who wants to show a load must walk the Vector and glue the pieces together, and each such place decides anew what to do with duplicates and gaps.

Gluing gives poor text. Take the stored load "A,S,P1|A,S,P1|null,null|B,S". Calling getFullDescription on each entry yields the block for A twice, then a block for the third entry, then one for B. Nothing says that there are two of A, and the reader has to compare blocks by eye.

The third entry deserves a closer look. createLine writes an unset field as the text "null", so a def with nothing set is stored as "null,null". processLine puts element 0 straight into containerType, so what comes back is a container called "null", not an unset one. isEmpty asks whether all three fields are null and answers false for it. The early return in getFullDescription therefore does not fire, and the text begins with "Vehicle: " and goes on to "Speed Module: null".

One cure would be to let processLine turn "null" back into a null reference. I do not want that as part of this work. PlasmaLauncher calls getContainerType().equals(name) on a def, and a parsed def that used to give the harmless text "null" would then give a null reference there. Whether such a def can reach that line still has to be checked, and a feature about readable text should not depend on the answer. Changing what createLine writes is worse, because saved loads rest on it.

So I keep the stored form and the public isEmpty untouched and add a private question, isUnloaded, that only the load texts ask. It is true when container, speed and every package are unset, where unset means null, blank, or the text "null". Blank is included because an empty stored load may come back as a def with an empty container name; that depends on how StringSplitter treats an empty string, and with this rule it does not matter.

For the texts themselves I want two static methods beside the existing list methods. createLoadSummary gives one line, and createLoadDescription takes the ExpendableType as well and gives the long form. For the example load the summary is "2 x A-P1S, 1 x B-S". The long form starts with "Loaded: 3 of 4", then has the heading "2 x A-P1S" with the details of A once, then "1 x B-S" with its details.

I always print the count, also when it is 1. Dropping it for single entries would save a few characters, but a reader would then have to know the convention, and the two forms would need the same special case to stay alike.

Grouping rests on equals, which compares the lines written by createLine. That is the right notion here: two defs that would be stored identically are the same drone to a player. Package order counts, so P1 before P2 and P2 before P1 remain separate groups. I would not sort packages for the sake of grouping, since the class calls the list ordered and the descriptions number it. A note at equals should say that the load texts now lean on it.

To find the groups I collect the distinct defs with Vector.contains and then count the matches for each. That is quadratic, but a load is probably a handful of entries. A Hashtable would count in one pass yet lose the order of first appearance unless I kept a second list next to it, so the simple way is also the one that keeps the order stable.

The details below each heading should be the same text that getFullDescription builds, indented by two spaces. Calling it and indenting the finished string afterwards would mean splitting on line breaks again. Instead I move the building into a private appendDescription that receives the buffer and an indent, and puts the indent in front of "Vehicle: ", "Speed Module: " and "Package #". getFullDescription keeps its empty check and passes an empty indent, so its result is character for character what it is now. SFBMovingGamePiece hands that result to setCompleteLoadout, which is a good reason to leave it alone.

A few edges follow from this. A null list gives an empty string in both forms, and so does a list in which nothing is loaded; the long form does not print "Loaded: 0 of 4" there, so a caller can test for an empty string in either case. If a container's own description contains a line break, only its first line is indented. I accept that, because the text is still readable and I do not want to rewrite descriptions that come from elsewhere.

A half-set def is a remaining rough spot. One with container A and no speed is stored as "A,null", and after reading it back its speed is the text "null". It is loaded, since A is a real name, so it appears in the load texts with that word in its short form. That is what the single-def texts do with it as well, and hiding it only in the load texts would make the two disagree. It belongs with the parsing question that I am leaving aside.

The static constants and private methods do not disturb serialization: serialVersionUID is fixed and no instance field is added. The comments need a little care, though. The one at createLine and the one in processLine should both mention that "null" is recognised as unset by isUnloaded, because anyone who alters the written form later has to alter that check too.

A test should pin the example load in both forms, including the two-space indent and the "3 of 4" line. It should also check that a fresh def and one parsed from "null,null" are both skipped, that the same packages in a different order make two groups, and that null and all-empty lists give an empty string. Finally it should compare getFullDescription for one def with fixed expected text, so that moving the building code is shown to change nothing for the present callers.

@@ -3,7 +3,8 @@
  * ordered list of package names. Each choice has a text form "container,speed,pkg1,pkg2", and
  * several choices are joined with '|'; createTypeDefs parses such text with processLine and
  * createTypeDefString rebuilds it with createLine. getFullDescription resolves the stored names
- * against the entries of an ExpendableType to build readable text.
+ * against the entries of an ExpendableType to build readable text. createLoadSummary and
+ * createLoadDescription build such text for a whole list of choices, counting equal ones together.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -20,6 +21,16 @@
    */
   static final long serialVersionUID = 8055827101328537577L;
   
+  /**
+   * The text that createLine writes for a field that is not set.
+   */
+  private static final String UNSET_TEXT = "null";
+  
+  /**
+   * Put before each detail line of a def inside a load description.
+   */
+  private static final String LOAD_INDENT = "  ";
+  
   
   public static Vector createTypeDefs(String line)
   {
@@ -59,6 +70,113 @@
     }
     
     return (line.toString());
+  }
+  
+  /**
+   * Create the one-line text of a whole load, such as "2 x A-P1S, 1 x B-S". Equal defs are counted
+   * together in the order of their first appearance; defs with nothing loaded are left out.
+   * @param types		the ExpendableTypeDefs of the load, null counts as an empty load.
+   * @return the one-line text, or an empty string if nothing is loaded.
+   */
+  public static String createLoadSummary(Vector types)
+  {
+    StringBuffer summary;
+    Vector distinct;
+    
+    summary = new StringBuffer();
+    distinct = collectDistinct(types);
+    
+    for (int i=0; i < distinct.size(); i++)
+    {
+      if (i != 0) summary.append(", ");
+      appendHeading(summary, types, (ExpendableTypeDef)distinct.elementAt(i));
+    }
+    
+    return summary.toString();
+  }
+  
+  /**
+   * Create the long text of a whole load. The first line is "Loaded: 3 of 4", then each kind of
+   * def follows once, as a counted heading with its indented full description below.
+   * @param types		the ExpendableTypeDefs of the load, null counts as an empty load.
+   * @param type		the ExpendableType that owns the defs.
+   * @return the long text, or an empty string if nothing is loaded.
+   */
+  public static String createLoadDescription(Vector types, ExpendableType type)
+  {
+    StringBuffer description;
+    Vector distinct;
+    
+    distinct = collectDistinct(types);
+    if (distinct.size() < 1) return("");
+    
+    description = new StringBuffer();
+    description.append("Loaded: ");
+    description.append(countLoaded(types));
+    description.append(" of ");
+    description.append(types.size());
+    description.append("\n");
+    
+    for (int i=0; i < distinct.size(); i++)
+    {
+      ExpendableTypeDef def;
+      
+      def = (ExpendableTypeDef)distinct.elementAt(i);
+      appendHeading(description, types, def);
+      description.append("\n");
+      def.appendDescription(description, type, LOAD_INDENT);
+    }
+    
+    return description.toString();
+  }
+  
+  /**
+   * The loaded defs of the list without repeats, in the order of their first appearance.
+   */
+  private static Vector collectDistinct(Vector types)
+  {
+    Vector results;
+    
+    results = new Vector();
+    
+    if (types == null) return results;
+    for (int i=0; i < types.size(); i++)
+    {
+      ExpendableTypeDef def;
+      
+      def = (ExpendableTypeDef)types.elementAt(i);
+      if (!def.isUnloaded() && !results.contains(def))
+        results.addElement(def);
+    }
+    return results;
+  }
+  
+  private static int countLoaded(Vector types)
+  {
+    int count = 0;
+    
+    for (int i=0; i < types.size(); i++)
+    {
+      if (!((ExpendableTypeDef)types.elementAt(i)).isUnloaded()) count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Append the number of defs in the list that equal the given one, then its short form.
+   */
+  private static void appendHeading(StringBuffer text, Vector types, ExpendableTypeDef def)
+  {
+    int count = 0;
+    
+    for (int i=0; i < types.size(); i++)
+    {
+      if (def.equals(types.elementAt(i))) count++;
+    }
+    
+    text.append(count);
+    text.append(" x ");
+    text.append(def.toString());
   }
   
   String containerType;
@@ -98,8 +216,28 @@
   }
   
   /**
+   * True when no field holds a real name. Unlike isEmpty this also covers an empty def that was
+   * written by createLine and read back, whose fields hold the text "null".
+   */
+  private boolean isUnloaded()
+  {
+    if (packages != null)
+      for (int i=0; i < packages.size(); i++)
+      {
+        if (!isUnset((String)packages.elementAt(i))) return false;
+      }
+    
+    return (isUnset(containerType) && isUnset(speedType));
+  }
+  
+  private static boolean isUnset(String name)
+  {
+    return (name == null || name.trim().length() == 0 || name.equals(UNSET_TEXT));
+  }
+  
+  /**
    * Example: container "A", speed "S", packages P1 and P2 give "A,S,P1,P2"; a null field is
-   * written by StringBuffer as the text "null".
+   * written by StringBuffer as the text "null", which isUnloaded recognises as unset.
    */
   public String createLine()
   {
@@ -128,7 +266,8 @@
     vector = StringSplitter.splitString(line,",");
     
     // Fields are filled in order and parsing stops at the first missing one; packages is created
-    // only once a speed field exists, so a two-field line gives an empty package list.
+    // only once a speed field exists, so a two-field line gives an empty package list. The text
+    // "null" of an unset field is kept as a name here; only isUnloaded treats it as unset.
     if (vector.size() < 1) return;
     containerType = (String)vector.elementAt(0);
 
@@ -157,6 +296,20 @@
     // type is dereferenced whenever a field is set, so it must be non-null for any non-empty def.
     if (this.isEmpty()) return("");
     
+    appendDescription(description, type, "");
+    
+    return(description.toString());
+  }
+  
+  /**
+   * Append the lines of the long description, each ended by a line break.
+   * @param description	the buffer to append to.
+   * @param type		the ExpendableType that owns this def.
+   * @param indent		the text put before each line.
+   */
+  private void appendDescription(StringBuffer description, ExpendableType type, String indent)
+  {
+    description.append(indent);
     description.append("Vehicle: ");
     if(containerType != null) {
       ContainerType	container;
@@ -173,6 +326,7 @@
       SpeedType	speed;
       
       speed = type.getSpeedType(speedType);
+      description.append(indent);
       description.append("Speed Module: ");
       description.append(speedType);
       if (speed != null) {
@@ -188,6 +342,7 @@
 
         // Packages are numbered from 1; an unknown package is shown as "Module " plus its name.
         pack = type.getPackageType((String) packages.elementAt(i));        
+        description.append(indent);
         description.append("Package #");
         description.append((i + 1) + "");
         description.append(": ");
@@ -201,7 +356,6 @@
       }
     }
     
-    return(description.toString());
   }
 
   /**
@@ -241,7 +395,7 @@
     if (!(object instanceof ExpendableTypeDef)) return false;
     
     // Equality compares the serialized lines, so package order matters and two defs are equal when
-    // every field matches as text.
+    // every field matches as text. The load texts count defs together by this test.
     if (this.isEmpty() != ((ExpendableTypeDef)object).isEmpty()) return false;
     
     String s1 = ((ExpendableTypeDef)object).createLine();
